ContentAdapter makes a simple forwarding call hard to follow. Four of its values arrive with precise types, are held as plain Object, and are cast back before the call. The class description promises a choice between three section composables, yet only the attachments section is ever called. The constructor also names those four values after unrelated things. Please make the class say what it does: one path, with those values keeping their real types and honest names throughout. Constructor signature, field names, the value of kind and the resulting call must stay as they are; narrower declared types on those four public fields are fine.

The class captures ten values and hands them to ReportSections.AttachmentsSection when it is invoked. That is all it does, but the code suggests more. The Javadoc says one of three section composables is chosen by kind, while invoke has a switch with only a default label. The constructor always sets kind to 2, so there is neither a second path nor a way to ask for one. A reader has to check the constructor and the switch together just to learn that the dispatch is empty.

The second awkwardness is the loss of types between the constructor and invoke. The constructor takes two List values, a Function1 and a Severity, so the compiler already knows exactly what they are. The fields payload, items, lambdaA and lambdaB then declare them as Object, and invoke casts each one back into a local. Those casts establish nothing, because the fields are final and are filled only from parameters of the right type. The comment on items even warns that the cast can fail, which no argument accepted by this constructor can bring about.

So I want to give the four fields the types their parameters already have. items and payload become List, lambdaA becomes Function1 and lambdaB becomes Severity. All of those types are used in the constructor signature today, so no import is needed. With the fields typed, the four locals have no purpose and invoke can pass the fields straight through. I keep the lists and the callback raw, as they are now; adding type arguments would mean guessing at element types that these lines do not state.

Dropping the locals has one cost: attachments, callback, files and severity are the only sensible names these values have. The matching constructor parameters are called onDeletePhoto, confirmAccess, confirmCancel and vehiclePhotos, which is plainly wrong for a list, a callback, another list and a Severity. I move the good names onto those parameters, so the knowledge stays in the class at the point where the values come in. Java callers pass arguments by position, so this does not affect them. ReportSections constructs this class, and the parameter types and their order stay the same for it.

I considered renaming the fields as well, since lambdaB is a poor name for a Severity. They are public, though, and other code may read them, so the names stay. For the same reason I keep kind and its value of 2, with a short comment saying that invoke does not branch on it. The remaining parameters, such as the boolean called modifier, also have odd names, but invoke offers no better name for them and I would only be inventing one. Keeping the switch for future kinds is not attractive either: the fields would have to stay Object for cases that do not exist.

Narrowing a public field from Object to a specific type is the one difference other code could notice. A reader that assigns the field to an Object variable, or casts it to the type it really holds, still compiles. Nobody outside can assign to the fields because they are final. Anything compiled separately against the old field types would need rebuilding, but this is application code that is probably always built together.

Take an instance built with a two-element list as its second argument, an empty list as its eighth and some Severity as its tenth. At present items holds the two-element list as an Object, the cast yields the same reference, and AttachmentsSection receives it as its second argument; the empty list arrives eighth and the Severity tenth. Under the new lines the same three references reach the same three positions, read directly from items, payload and lambdaB. A null list behaves alike in both forms as well, since casting null succeeds today and the typed field simply carries null through.

The cast of the first invoke argument to Composer has to stay, because Function2 is implemented raw and c really is an Object there. If c is a String, say, the present code runs the four harmless casts and then throws ClassCastException at the Composer cast, before updateChangedFlags is called. I keep the composer and flags locals in that order, so the new code fails with the same exception at the same step. The second argument, arg, remains ignored, updateChangedFlags still receives 1, and the method still returns Unit.INSTANCE.

The file's opening comment describes both the switch and the casting back, so it must be corrected together with the class Javadoc and the comment on items. If a test is added, it should construct the adapter with distinguishable values and assert that each typed field holds the very reference passed in, and that kind is still 2. Swapping attachments and files is the mistake worth guarding against: both are raw List, so the compiler would not catch it.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of the attachments section composable and calls
  * ReportSections.AttachmentsSection with them when invoked with a Composer. The only constructor
- * sets kind to 2, and the switch has just a default branch, so every instance takes the same path.
- * Values are stored under generic field names and are cast back to their list, callback and
- * Severity types in invoke.
+ * sets kind to 2, and invoke does not branch on it, so every instance takes the same path.
+ * Values are stored under generic field names but keep their list, callback and Severity types,
+ * so invoke forwards them as they are.
  */
 package app.ui.waybill;
 
@@ -18,21 +18,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.ui7.ReportSections;
 
-/** Composable lambda that calls one of three section composables, chosen by {@code kind}. */
+/** Composable lambda that calls the attachments section with the captured arguments. */
 public final class ContentAdapter
         implements Function2 {
+    /** Always 2; invoke does not branch on it. */
     public final int kind;
     public final Modifier owner;
     public final String text;
-    public final Object payload;
-    /**
-     * Holds the list forwarded as the second argument of AttachmentsSection; it must be a List or
-     * the cast in invoke fails.
-     */
-    public final Object items;
-    public final Object lambdaA;
+    public final List payload;
+    /** Holds the list forwarded as the second argument of AttachmentsSection. */
+    public final List items;
+    public final Function1 lambdaA;
     public final boolean flag;
-    public final Object lambdaB;
+    public final Severity lambdaB;
     public final boolean flag2;
     public final boolean flag3;
     public final Function0 action;
@@ -43,45 +41,36 @@
      * lambdaB.
      */
     public ContentAdapter(Modifier unused,
-                          List onDeletePhoto,
+                          List attachments,
                           boolean modifier,
                           boolean photosExpanded,
                           boolean onExpandPhotos,
                           Function0 onAdd,
-                          Function1 confirmAccess,
-                          List confirmCancel,
+                          Function1 callback,
+                          List files,
                           String logoVisible,
-                          Severity vehiclePhotos,
+                          Severity severity,
                           int constructorId) {
         kind = 2;
         owner = unused;
-        items = onDeletePhoto;
+        items = attachments;
         flag = modifier;
         flag2 = photosExpanded;
         flag3 = onExpandPhotos;
         action = onAdd;
-        lambdaA = confirmAccess;
-        payload = confirmCancel;
+        lambdaA = callback;
+        payload = files;
         text = logoVisible;
-        lambdaB = vehiclePhotos;
+        lambdaB = severity;
     }
 
     @Override
     public final Object invoke(Object c, Object arg) {
-        switch (kind) {
-            default: {
-                List attachments = (List) this.items;
-                Function1 callback = (Function1) this.lambdaA;
-                List files = (List) this.payload;
-                Severity severity = (Severity) this.lambdaB;
-                Composer composer = (Composer) c;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Arguments follow the constructor's parameter order, with the composer and the
-                // updateChangedFlags result appended.
-                ReportSections.AttachmentsSection(owner, attachments, flag, flag2, flag3, action, callback, files, this.text, severity, composer, flags);
-                break;
-            }
-        }
+        Composer composer = (Composer) c;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Arguments follow the constructor's parameter order, with the composer and the
+        // updateChangedFlags result appended.
+        ReportSections.AttachmentsSection(owner, items, flag, flag2, flag3, action, lambdaA, payload, text, lambdaB, composer, flags);
         return Unit.INSTANCE;
     }
 }
